When a comic has no saved reading history and its catalog request fails, `refreshProgress` publishes a success whose episode id, order, image index and title are all empty, exactly as if the comic had no episodes. That can also wipe out a resume position published earlier, and the preloader is sent an empty episode id. A failed history lookup publishes nothing at all. A failed lookup should reach `mainData` observers as an error and start no preload, but a position that is already published should survive it. Successful lookups must give the same results as today.

`refreshProgress` answers one question: where should the reader resume. It queries the history, uses the first record if there is one, and otherwise takes the first episode of the catalog. The answer goes into `mainData` as a `Pair` of an optional history item and a four-element string array, and the first array element is then handed to `PreloadManager`. The two successful routes are sound. What needs work is the handling of a lookup that does not succeed.

The main fault is in the fallback inside `map`. The catalog call sits in a `try` whose `catch` only prints the exception, so `catalog` stays null. The next condition treats a null catalog and an empty `episodeItemList` alike and fills all four array slots with empty strings. From there on, a timeout and a comic that has no episodes are the same value, and that value is wrapped in `Resource.success`.

The consequences depend on what came before. On a first refresh, observers are told that the lookup succeeded, yet they get no usable position. On a later refresh it is worse, because the blank result replaces a good one. `EpisodeCatalogFragment` calls `refreshProgress`, and it probably does so more than once in the life of the view model, so a short network failure can erase a resume point that was correct a moment earlier.

The second fault is in `onError`, which is empty. If the history query itself fails, `mainData` receives nothing, and an observer waiting for its first value has no way to learn that none is coming. `mainData` already carries a `Resource`, and `loadDetail` already reports a missing detail to `detailData` through its error path. Giving `mainData` an error state therefore follows a convention this class has, and needs no new channel.

The natural way to separate the two cases is to stop swallowing the exception. I move the request into `fetchCatalog`, which has no `try`, and let whatever it throws leave the `map` lambda. RxJava catches exceptions thrown by a mapper and delivers them to `onError`, so catalog failures and history failures end in the same callback. An empty catalog still returns normally, so it remains a success with blank fields.

I considered keeping the `catch` and returning a special marker value from `map`, but then `onNext` would have to recognise the marker and do the work of `onError` a second time. I also considered falling back to the catalog when the history query fails. I reject that because it would send somebody who is halfway through a comic back to the first episode and call it a success. A position that cannot be read is better reported as unknown.

Publishing an error on every failure would bring back the overwriting problem in another form, since `mainData` holds a single value and the error would displace the known position. So I keep a private flag, `progressPublished`, which is set just before a success goes into `mainData`. `onError` publishes `Resource.error(t)` only while that flag is false. After that, a failed refresh leaves the last position alone.

I use a flag instead of inspecting `mainData.value`, because that would mean depending on accessors of `Resource` that these lines do not use. The flag also covers a quieter case. The subscriber requests one item, and a stream that delivers this item and then fails still calls `onError`. The position has been published by then, so the late failure does not disturb it. Both callbacks already have to run on the main thread to assign `value`, so the flag needs no synchronisation.

With the error path settled, the body of `map` can become much smaller. Today it mixes the choice of source with writes to `list[0]` through `list[3]` in three branches, and the meaning of each index has to be worked out from the assignments. I split it into `progressFromHistory` and `progressFromCatalog`, and both build their array through `progressFields`, whose parameter names state the order once. The lambda then only chooses between them.

Take a user with no history and a catalog request that times out on the first refresh. Under the present lines, `mainData` gets a success holding a null history item and the array "", "", "", "", and the preloader is dispatched with an empty episode id. Under the new lines, `mainData` gets an error carrying the exception, and nothing is dispatched, because the dispatch happens only in `onNext`.

Now suppose the first refresh succeeds with an episode whose id is "101", whose order is 1 and whose title is "Prologue". Both versions publish "101", "1", "0", "Prologue". If the second refresh then fails to fetch the catalog, the present code replaces that array with four empty strings. The new code keeps it and does not notify observers again. A third refresh that succeeds publishes its own result as usual, and the same holds for a success that follows an error.

Some details are deliberately unchanged. The catalog is still requested only when the history is empty, the history item is still returned alongside its array, and an empty catalog still produces blank fields and still dispatches the preload. I leave that last dispatch alone because the preloader may well do something useful with `comicId` by itself. One boundary does move: a catalog stream that completes without an item makes `blockingFirst` throw, so it now counts as a failure instead of an empty catalog. That seems right, since no catalog has arrived. The stack trace is now printed in `onError`, which means that history failures are printed too.

The visible difference for callers is that `mainData` can now hold an error, which `refreshProgress` never publishes today. No signature or type changes, so the fragment's calls to `refreshProgress` and `loadDetail` compile as before. What still has to be checked is that its observer looks at the state of the `Resource` before it reads the pair. It probably does so for `detailData`, which already has loading and error states.

Tests should pin down the distinction itself. With an empty history, a failing catalog must give an error and no dispatch, while a catalog without episodes must give a success with four empty strings. A success followed by a failure must leave the first value in `mainData`, and a failure followed by a success must end with the success. A failing history query must give an error without any catalog request. Finally, a history record must yield its chapter id, current chapter title, image index and chapter title in that order, so that the new helpers cannot swap two fields unnoticed.

@@ -3,7 +3,9 @@
  * where reading should resume, publishing that in mainData and passing the resume episode to a
  * preloader. Both paths use one provider created lazily from comicId on first use, so comicId must
  * be assigned before loadDetail or refreshProgress is called. refreshProgress prefers the user's
- * saved reading history and falls back to the first catalog episode when there is none.
+ * saved reading history and falls back to the first catalog episode when there is none. A lookup
+ * that fails is published in mainData as an error, unless an earlier refresh already published a
+ * position, which then stays in place.
  */
 package com.iqiyi.acg.comic.viewmodel
 
@@ -31,6 +33,10 @@
 
 class EpisodeCatalogViewModel : BaseViewModel() {
 
+    /**
+     * The position to resume from: the history item, if there is one, and the array described at
+     * progressFields. An error means that no position could be determined so far.
+     */
     val mainData = MutableLiveData<Resource<Pair<AcgHistoryItemData?, Array<String?>>>>()
     val detailData = MutableLiveData<Resource<ComicDetailNBean>>()
     var comicId: String? = null
@@ -42,6 +48,11 @@
         lazy { ComicProviderDelegate(AppGlobals.appContext, comicId) }
     val comicProvider: ComicProviderDelegate
         get() = comicProviderLazy.value
+    /**
+     * True once refreshProgress has published a position. From then on a failed refresh leaves
+     * mainData as it is.
+     */
+    private var progressPublished = false
 
     /**
      * Blocks for the first item of a type-1 detail request and casts it. Any exception is printed
@@ -55,6 +66,39 @@
                 e.printStackTrace()
                 null
             }
+
+    /**
+     * Blocks for the first item of the catalog request. Unlike fetchDetail it lets exceptions
+     * through, so that a failed request is not mistaken for a catalog without episodes.
+     */
+    private fun fetchCatalog(): ComicCatalog =
+            comicProvider.getComicCatalog(null).blockingFirst() as ComicCatalog
+
+    /**
+     * Builds the array published in mainData. Its order is fixed, because observers read the
+     * entries by index.
+     */
+    private fun progressFields(episodeId: String?, label: String?, imageIndex: String?, title: String?): Array<String?> =
+            arrayOf(episodeId, label, imageIndex, title)
+
+    /**
+     * The record is returned with the array so observers can read the full history item.
+     */
+    private fun progressFromHistory(item: AcgHistoryItemData): Pair<AcgHistoryItemData?, Array<String?>> =
+            Pair(item, progressFields(item.currentChapterId, item.currentChapterTitle,
+                    item.readImageIndex.toString(), item.chapterTitle))
+
+    /**
+     * Starts at image index 0 of the first episode. For an episode with order 1, the array becomes
+     * its id, "1", "0" and its title. A catalog without episodes gives four empty strings.
+     */
+    private fun progressFromCatalog(catalog: ComicCatalog): Pair<AcgHistoryItemData?, Array<String?>> {
+        if (CollectionUtils.isEmpty(catalog.episodeItemList)) {
+            return Pair(null, progressFields("", "", "", ""))
+        }
+        val item = catalog.episodeItemList[0]
+        return Pair(null, progressFields(item.episodeId, item.episodeOrder.toString(), "0", item.episodeTitle))
+    }
 
     fun loadDetail() {
         Observable.create<ComicDetailNBean> { e ->
@@ -89,46 +133,14 @@
         HistoryRepository.getInstance()
                 .queryHistory(UserInfoModule.getUserId(), comicId)
                 .map { itemData ->
-                    val list = arrayOfNulls<String>(4)
-                    var data: AcgHistoryItemData? = null
-                    // Without reading history, fall back to the first episode of the catalog
+                    // Without reading history, fall back to the first episode of the catalog. It is
+                    // fetched only then, blocking inside map, and a failure ends in onError.
                     if (CollectionUtils.isEmpty(itemData)) {
-                        var catalog: ComicCatalog? = null
-                        // The catalog is fetched only when history is empty, blocking inside map.
-                        // A fetch failure is printed and treated like an empty catalog.
-                        try {
-                            catalog = comicProvider.getComicCatalog(null).blockingFirst() as ComicCatalog?
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // With no catalog episodes, all four fields are empty strings and the
-                        // history item stays null, so the preload below gets an empty episode id.
-                        if (catalog == null || CollectionUtils.isEmpty(catalog.episodeItemList)) {
-                            list[0] = ""
-                            list[1] = ""
-                            list[2] = ""
-                            list[3] = ""
-                        } else {
-                            val item = catalog.episodeItemList[0]
-                            list[0] = item.episodeId
-                            list[1] = item.episodeOrder.toString() + ""
-                            // Starting from the first episode means opening at image index 0. For
-                            // an episode with order 1, the array becomes its id, "1", "0" and its
-                            // title.
-                            list[2] = "0"
-                            list[3] = item.episodeTitle
-                        }
+                        progressFromCatalog(fetchCatalog())
                     } else {
-                        // Only the first history record is used, and it is returned with the array
-                        // so observers can read the full history item.
-                        data = itemData[0]!!
-                        list[0] = data.currentChapterId
-                        list[1] = data.currentChapterTitle
-                        list[2] = data.readImageIndex.toString() + ""
-                        list[3] = data.chapterTitle
+                        // Only the first history record is used.
+                        progressFromHistory(itemData[0]!!)
                     }
-                    Pair(data, list)
                 }.compose(RxUtils.asyncTransformer())
                 .subscribe(object : Subscriber<Pair<AcgHistoryItemData?, Array<String?>>?> {
                     override fun onSubscribe(s: Subscription) {
@@ -139,6 +151,7 @@
 
                     override fun onNext(result: Pair<AcgHistoryItemData?, Array<String?>>?) {
                         result?.let {
+                            progressPublished = true
                             mainData.value = Resource.success(result)
                             val second = result.second
                             // The first array entry, the resume episode id, is what the preloader
@@ -148,10 +161,13 @@
                         }
                     }
 
-                    // Failures are ignored, so mainData keeps its last value and no preload is
-                    // dispatched.
+                    // A failed lookup dispatches no preload. It is published only while there is
+                    // no position to keep, because an error would replace the known position.
                     override fun onError(t: Throwable) {
-
+                        t.printStackTrace()
+                        if (!progressPublished) {
+                            mainData.value = Resource.error(t)
+                        }
                     }
 
                     override fun onComplete() {
